Cancelling only works once a request has reached the upload queue. If a picture or video is cancelled while it is compressing, or a video while it waits its turn to compress, the work carries on and the file is uploaded anyway. Cancelling must hold at those stages too: a waiting video must never start, and a compressing item must not be uploaded when its compression ends. The other queued videos must still get their turn. If a mid fails or is requested again meanwhile, its earlier compression must not upload either; only the latest request counts.

A request goes through two phases. First it is recorded in mediaWaiterList and compressed in the background, and then enqueueUpload records its packs in uploadingMap and uploadQueue. cancelUpload clears uploadingMap, uploadQueue and mediaWaiterList. During the first phase only mediaWaiterList, of these three, holds the mid, and neither compression path looks at that map before it calls enqueueUpload. So the cancel removes an entry that nobody consults, and the upload goes ahead.

Take a video with mid 5 that is compressing and a video with mid 7 waiting behind it, so videoCompressQueue holds 5 and 7. With the present lines, cancelling 7 finds nothing in uploadingMap, so wasRunning is false, and mid 7 leaves mediaWaiterList. The queue still holds 5 and 7. When 5 finishes it is removed, the coroutine waits 2000 ms, and startCompressVideo receives element 0, which is the video with mid 7. It calls onUploadStarted(7), compresses the video and enqueues it.

The information I need is already there: cancelUpload takes the mid out of mediaWaiterList, and the comment on that map says failure does the same. What is missing is a check that the finishing compression still belongs to the entry recorded for its mid. I therefore make mediaWaiterList the authority on which request is current, and every step that would continue the work asks it first.

Checking only that the mid is present is not enough. Suppose a picture with mid 9 is cancelled and requested again while the first compression still runs. The mid is present again, so the first run would pass such a check, and both runs would enqueue. The check has to tell one request from another, not one mid from another.

Comparing the BatchUpload objects does not settle that either. A retry may well pass the same object again, and then an identity comparison cannot separate the two runs. I wrap each accepted request in a small private class, UploadRequest, which is created on every accepted call and has no equals of its own. isCurrent compares with ===, so a request that has lost its place can never become current again, even when its BatchUpload is reused.

With the new lines, the first run for mid 9 holds one UploadRequest and the retry records another. When the first run ends, isCurrent is false and its list is discarded. When the second run ends, isCurrent is true and enqueueUpload gets its packs. The same rule covers a repeated request without a cancel, where the newer one wins, and a mid that fails in the meantime, whose older compression no longer uploads after listeners have heard of the failure.

For the video queue, the obvious move is to remove the waiting entry inside cancelUpload. I decide against it because an empty videoCompressQueue is what uploadVideo reads as idle. If a cancel took out the head while it was compressing and no other video was waiting, the next uploadVideo would start a second compression beside it. If it emptied the queue during the 2000 ms wait, a new video could start at once and then be started again when the wait ends.

Instead, stale entries stay in the queue until their turn comes. startNextVideo runs on the main thread, removes entries from the front while they are not current, and starts the first one that is. In the example, 7 is removed without an onUploadStarted call and the queue becomes empty, so the next video starts immediately. If a video with mid 8 had been queued behind 7, it would start in the place of 7. The 2000 ms pause stays as it is, even when the entry that has just finished was dropped.

A video that is already compressing needs two checks. Before FFmpegProcessor runs, isCurrent guards the call, so a request cancelled while its extra file is being compressed skips the slow step. In that case videoCompressed is false and the fallback may add the original file to the list, which does no harm because the list is thrown away. I do not try to interrupt compressVideo itself, since I would have to confirm first that it supports that. A cancel during that call therefore takes effect when the call returns.

The deciding check sits inside withContext(Dispatchers.Main), directly before enqueueUpload. If cancelUpload is called on the main thread, as is probably the case, no cancel can slip in between the check and the enqueue. Removing the request from videoCompressQueue still happens before that block on every path, so dropping a request never stops the following videos.

A dropped video also leaves behind a compressed copy that no upload will use, and for a long video that copy can be large. I delete the file at videoPath when the main-thread block reports that the request was not accepted. The delete runs back on the IO coroutine. If compression was skipped, there is probably no file there, and delete simply returns false. The path must already be distinct for each compression, because otherwise successive videos would overwrite each other's output.

For pictures I add a check after the normal compression, which saves the rotation and the small file for a dropped request, and another one before enqueueUpload. The catch block needs the check too: otherwise a failing old run would report onUploadProgress with false against a newer request for the same mid. I do not delete the picture's compressed file. The compressor probably derives its output name from the source file, so a retry for the same picture could be working on that very file.

I keep the check out of enqueueUpload. Other code may call it with a mid that never went through mediaWaiterList, and a check there would silently discard such a call. uploadOriginal has no compression phase, so it only has to record the new wrapper type, which also makes it supersede an older compression for the same mid. BatchMessageCreateViewModel creates the uploader with no arguments, and neither the constructor nor any public signature changes.

Tests should pin down the order of events. Cancelling a waiting video must produce no onUploadStarted for it, and the video after it must still start. Cancelling during compression must lead to no enqueue, both for a queued video and for one marked original, which bypasses the queue. Cancelling and then requesting again with the same BatchUpload instance must enqueue exactly once. An undisturbed picture or video must still reach enqueueUpload with the same packs as today.

@@ -2,7 +2,8 @@
  * Turns picture, video and original-file requests into lists of UploadPack entries and hands them
  * to FileUploader one task after another, relaying each stage to the registered
  * MediaFileUploadListener instances. A request first passes the size and readability check and is
- * recorded in mediaWaiterList. It is then compressed in the background and reaches enqueueUpload
+ * recorded in mediaWaiterList. It is then compressed in the background and, provided it is still
+ * the request recorded for its mid, reaches enqueueUpload
  * with its pack list; videos are compressed one after another through videoCompressQueue unless
  * marked original. enqueueUpload records the task in uploadingMap and appends it to uploadQueue,
  * dispatching at once only when the map was empty. FileUploader's onStart and onFailure callbacks
@@ -59,14 +60,17 @@
     private val listeners by lazy { Vector<MediaFileUploadListener>() }
     /**
      * Requests accepted for upload, keyed by mid; onUploadProgress only reaches listeners while a
-     * mid is present here, and failure or cancel removes it.
-     */
-    private val mediaWaiterList by lazy { ConcurrentHashMap<Long, BatchUpload>() }
+     * mid is present here, and failure or cancel removes it. A newer request for the same mid
+     * replaces the older one. Compression results are only enqueued for the request recorded here,
+     * see isCurrent.
+     */
+    private val mediaWaiterList by lazy { ConcurrentHashMap<Long, UploadRequest>() }
     /**
      * Videos waiting for compression; the head element is the one currently compressing and is
-     * removed only after its compression ends.
-     */
-    private val videoCompressQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Vector<BatchUpload>() }
+     * removed only after its compression ends. Cancelled or replaced requests stay in the queue
+     * until startNextVideo reaches them, so the queue is never empty while a video compresses.
+     */
+    private val videoCompressQueue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Vector<UploadRequest>() }
     /**
      * Holds every enqueued task, both the one handed to FileUploader and those still waiting in
      * uploadQueue, keyed by mid.
@@ -193,7 +197,7 @@
 
         // Recorded before enqueueing so the progress notification from enqueueUpload passes the
         // mediaWaiterList gate.
-        mediaWaiterList[upload.mid] = upload
+        mediaWaiterList[upload.mid] = UploadRequest(upload)
 
         val file = File(upload.original)
         if (upload.original.isEmptyString() || !file.exists() || !file.isFile) {
@@ -229,9 +233,10 @@
             failUpload(upload.mid)
             return
         }
-        mediaWaiterList[upload.mid] = upload
-
-        startCompressPicture(upload)
+        val request = UploadRequest(upload)
+        mediaWaiterList[upload.mid] = request
+
+        startCompressPicture(request)
     }
 
     /**
@@ -248,24 +253,49 @@
             return
         }
 
-        mediaWaiterList[upload.mid] = upload
+        val request = UploadRequest(upload)
+        mediaWaiterList[upload.mid] = request
 
         // Original videos skip the compression queue
         if (upload.isOriginal) {
-            startCompressVideo(upload)
+            startCompressVideo(request)
             return
         }
 
         // The queue is not empty, it means that there is other video that is compressing, wait for the end
         if (videoCompressQueue.isEmpty()) {
-            videoCompressQueue.add(upload)
-            startCompressVideo(upload)
+            videoCompressQueue.add(request)
+            startCompressVideo(request)
         } else {
-            videoCompressQueue.add(upload)
-        }
-    }
-
-    private fun startCompressVideo(upload: BatchUpload) {
+            videoCompressQueue.add(request)
+        }
+    }
+
+    /**
+     * False once the request has failed, has been cancelled or has been replaced by a newer request
+     * for the same mid; it never becomes true again for the same UploadRequest.
+     */
+    private fun isCurrent(request: UploadRequest) =
+        mediaWaiterList[request.upload.mid] === request
+
+    /**
+     * Drops queued videos that are no longer current and compresses the first one that still is.
+     */
+    @MainThread
+    private fun startNextVideo() {
+        while (videoCompressQueue.isNotEmpty()) {
+            val next = videoCompressQueue[0]
+            if (isCurrent(next)) {
+                // The next video stays at the head of the queue while it compresses.
+                startCompressVideo(next)
+                return
+            }
+            videoCompressQueue.remove(next)
+        }
+    }
+
+    private fun startCompressVideo(request: UploadRequest) {
+        val upload = request.upload
         onUploadStarted(upload.mid)
 
         // Compression runs on an IO coroutine, and enqueueUpload is switched back to
@@ -299,8 +329,9 @@
 
             // 2. Compress videos
             val videoPath = FileApiUtil.getCreatedVideoDirPathForCompress(context)
+            // A request dropped during step 1 skips this slow step; its pack list is discarded below.
             // A null size passes 0 for width and height.
-            val videoCompressed = FFmpegProcessor().compressVideo(
+            val videoCompressed = isCurrent(request) && FFmpegProcessor().compressVideo(
                 upload.original,
                 videoPath,
                 upload.isOriginal,
@@ -355,11 +386,20 @@
 
             // Removed before the emptiness check below, so a queue holding only this video ends
             // the chain here.
-            videoCompressQueue.remove(upload)
-
-            withContext(Dispatchers.Main) {
-                // Upload all files
-                enqueueUpload(files, upload.mid)
+            videoCompressQueue.remove(request)
+
+            val isAccepted = withContext(Dispatchers.Main) {
+                // Upload all files, unless the request was cancelled or replaced while compressing
+                val stillCurrent = isCurrent(request)
+                if (stillCurrent) {
+                    enqueueUpload(files, upload.mid)
+                }
+                stillCurrent
+            }
+
+            if (!isAccepted) {
+                // No upload will use the compressed copy, so it is not left on the disk.
+                File(videoPath).delete()
             }
 
             if (upload.isOriginal || videoCompressQueue.isEmpty()) {
@@ -370,8 +410,7 @@
             delay(2000)
 
             withContext(Dispatchers.Main) { // start next
-                // The next video stays at the head of the queue while it compresses.
-                startCompressVideo(videoCompressQueue[0])
+                startNextVideo()
             }
         }
     }
@@ -409,11 +448,12 @@
     }
 
     // Compress the picture, then upload the resulting files
-    private fun startCompressPicture(upload: BatchUpload) {
+    private fun startCompressPicture(request: UploadRequest) {
+        val upload = request.upload
         onUploadStarted(upload.mid)
 
         // The first block builds the pack list and returns it; the second receives that list and
-        // enqueues it.
+        // enqueues it if the request is still current.
         SimpleAsyncTask.runSuspend(
             {
                 val files = arrayListOf<UploadPack>()
@@ -424,6 +464,12 @@
                     // 1. Perform normal compression
                     val compressedPic =
                         Compressor.compress(BatApplication.app, File(upload.original), null)
+
+                    // Cancelled or replaced meanwhile: skip the remaining steps, the second block
+                    // drops the list.
+                    if (!isCurrent(request)) {
+                        return@runSuspend files
+                    }
 
                     // A non-zero angle rotates the normally compressed file, not the original,
                     // about its centre.
@@ -524,15 +570,20 @@
                     LogUtil.logDebugThrowable(e)
 
                     UiUtil.postTask {
-                        onUploadProgress(upload.mid, false)
+                        // A dropped request must not report into a newer one with the same mid.
+                        if (isCurrent(request)) {
+                            onUploadProgress(upload.mid, false)
+                        }
                     }
                 }
 
                 return@runSuspend files
             },
             {
-                // Upload all files
-                enqueueUpload(it, upload.mid)
+                // Upload all files, unless the request was cancelled or replaced while compressing
+                if (isCurrent(request)) {
+                    enqueueUpload(it, upload.mid)
+                }
             }
         )
     }
@@ -609,11 +660,19 @@
 
         val wasRunning = uploadingMap.remove(mid) != null && uploadQueue.none { it.midHash == mid }
         uploadQueue.removeAll { it.midHash == mid }
+        // A request that is still compressing, or waiting to, stops being current here, so its
+        // packs are dropped instead of enqueued.
         mediaWaiterList.remove(mid)
         if (wasRunning) {
             dispatchNextQueued()
         }
     }
+
+    /**
+     * One accepted request. Deliberately not a data class: isCurrent compares by identity, so a
+     * retry with the same BatchUpload is still told apart from the run it replaces.
+     */
+    private class UploadRequest(val upload: BatchUpload)
 
     /**
      * uploadCount against files.size decides completion in onStart; wroteSize is never advanced.
